The beast reward handler can drop more than one OBSERVER_SUPPLY stack from a single death. Each listed beast class is checked on its own, so an entity that is an instance of several of them gets a separate roll for each. Any beast that extends another listed beast would then get extra chances, and sometimes several stacks, from one kill. A death should give at most one bonus stack, at the odds of the most generous class the entity belongs to. The odds for plain instances of each class should stay as they are.

Today the private execute method is a row of five independent if statements, one each for KnightHonkaiBeastEntity, BallistaEntity, ChariotHonkaiBeastEntity, TemplarHonkaiBeastEntity and KingEntity. Each one pairs an instanceof test with its own draw from Mth.m_216271_ and a ServerLevel check. When one matches, it spawns its own ItemEntity. The code's own comment admits that an entity which is an instance of several listed classes rolls once for each. Nothing ties the five checks together, so one death can produce up to five stacks.

This matters as soon as any of these beasts inherits from another. That is likely in a family of related mob classes, and it costs nothing for the code to stop depending on it. Say a KingEntity is also a KnightHonkaiBeastEntity. Today such an entity draws 1 to 20, then draws 1 to 1. It always gets the King stack, and one time in twenty it gets a second stack from the Knight check. A Templar that is also a Chariot would get two independent tries, at 1 in 5 and at 1 in 10. Its real chance of at least one drop would be about 28 percent instead of 20, with an occasional double drop. The class header also says the odds run up to "every time". Extra stacks on top of that are not part of the intended reward.

The fix is to pick the odds first and roll once. I compute a single bound from an if / else-if chain over the classes. Then a single draw, a single ServerLevel check and a single spawn follow, using the same ItemEntity setup and the same 10-tick pickup delay as now. If no class matches, the method returns early, so ordinary mobs do nothing and consume no random draw. That is already true today, because the && chain short-circuits on the instanceof test.

The order of the chain decides which odds win when several classes match. I could keep the current file order, Knight first. Then a beast that is both a King and a Knight would drop only one time in twenty, which would quietly take away its guaranteed reward. That is worse than the duplication I am fixing. So I order the chain from best odds to worst: KingEntity with bound 1, then TemplarHonkaiBeastEntity with 5, ChariotHonkaiBeastEntity with 10, BallistaEntity with 15 and KnightHonkaiBeastEntity with 20. An entity that matches several classes gets the most generous of their chances, and it gets it once. For plain instances of a single class nothing changes. A Chariot still draws 1 to 10 and drops on a 1. A King still draws 1 to 1, which always yields 1.

Another option is to keep the five blocks and set a flag after the first spawn so later blocks skip. That keeps the duplicated spawn code, leaves the result depending on file order, and still burns a random draw before the flag is checked. Collapsing the five copies of the spawn into one also means any future tweak to the dropped stack happens in one place.

Two examples show the effect. A plain TemplarHonkaiBeastEntity dies on a ServerLevel. Today exactly one block matches and draws 1 to 5, and it drops one stack on a 1. With the new lines the chain sets bound to 5 and one draw from 1 to 5 decides, so the result is identical. Now take a KingEntity subclass that is also a KnightHonkaiBeastEntity. Today it always drops one stack, and one time in twenty it drops two. With the new lines the chain stops at KingEntity, bound is 1, and it drops exactly one stack every time.

The edge cases stay as they are. A null entity still returns at the top. A non-ServerLevel world still gets the draw but no spawn, because the world check still sits after the draw in the && chain. The public five-argument execute still passes a null event that is never read. The death subscriber still forwards the dying entity's level and coordinates unchanged. RandomSource.m_216327_() is still called once per roll, as now. The only difference is that there is now at most one roll per call.

Some comments become false and need mending. The note about separate ifs rolling once per class goes away. The comment about Templar having the best random odds no longer fits a chain where it simply comes second. The 1-to-1 remark moves into the KingEntity branch. The class header says the method "rolls a separate chance for each listed entity class". That becomes a description of a single roll at the most generous matching chance. The pickup-delay comment stays with the one remaining spawn.

A test should pin down three things. First, each plain class still calls the random source with its current bound: 20, 15, 10, 5 and 1. Second, an entity matching several classes spawns at most one ItemEntity per call and uses the smallest bound among its classes. Third, an unlisted entity spawns nothing. A guaranteed King death on a ServerLevel should also be checked to add exactly one OBSERVER_SUPPLY stack with the 10-tick pickup delay.

@@ -1,8 +1,8 @@
 /*
  * Drops a bonus item when certain beast entities die. A Forge death-event subscriber feeds the
- * dying entity's level and position into a shared execute method. That method rolls a separate
- * chance for each listed entity class and, on a hit, spawns one OBSERVER_SUPPLY stack at that spot
- * in a ServerLevel. The odds run from 1 in 20 up to every time.
+ * dying entity's level and position into a shared execute method. That method rolls once, with the
+ * chance of the most generous listed entity class the entity belongs to, and on a hit spawns one
+ * OBSERVER_SUPPLY stack at that spot in a ServerLevel. The odds run from 1 in 20 up to every time.
  */
 package net.mcreator.honkai.procedures;
 
@@ -50,39 +50,33 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain is evaluated left to right, so the 1-in-20 draw only happens once the type
-		// matches. The spawn only happens on a ServerLevel.
-		if (entity instanceof KnightHonkaiBeastEntity && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 20) && world instanceof ServerLevel _level) {
+		// Only one roll is made per death. The first class in this chain that matches sets the
+		// odds, and the chain runs from the best odds to the worst, so an entity that is an
+		// instance of several listed classes still drops at most one stack, at the most generous
+		// of their chances.
+		int bound;
+		if (entity instanceof KingEntity) {
+			// A draw from 1 to 1 always yields 1, so every KingEntity death on a ServerLevel drops
+			// the item.
+			bound = 1;
+		} else if (entity instanceof TemplarHonkaiBeastEntity) {
+			bound = 5;
+		} else if (entity instanceof ChariotHonkaiBeastEntity) {
+			bound = 10;
+		} else if (entity instanceof BallistaEntity) {
+			bound = 15;
+		} else if (entity instanceof KnightHonkaiBeastEntity) {
+			bound = 20;
+		} else {
+			return;
+		}
+		// The draw only happens once a type has matched. The spawn only happens on a ServerLevel.
+		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, bound) && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HonkaiCraftModItems.OBSERVER_SUPPLY.get()));
 			// The pickup delay of 10 ticks keeps the stack from being collected the moment it
 			// appears.
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		// Each class is checked in its own if, so an entity that is an instance of several listed
-		// classes rolls once for each. BallistaEntity's chance is 1 in 15.
-		if (entity instanceof BallistaEntity && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 15) && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HonkaiCraftModItems.OBSERVER_SUPPLY.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof ChariotHonkaiBeastEntity && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10) && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HonkaiCraftModItems.OBSERVER_SUPPLY.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		// TemplarHonkaiBeastEntity has the best odds among the random drops: 1 in 5.
-		if (entity instanceof TemplarHonkaiBeastEntity && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5) && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HonkaiCraftModItems.OBSERVER_SUPPLY.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		// A draw from 1 to 1 always yields 1, so every KingEntity death on a ServerLevel drops the
-		// item.
-		if (entity instanceof KingEntity && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 1) && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HonkaiCraftModItems.OBSERVER_SUPPLY.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
 	}
 }
